Reloading a user's SSO information for an application does not cope with a missing appid. When the appid is null or blank, that value goes to the login service as it is, although this class defines a default appid for requests that carry none. Such a reload should apply to the default application, so the refreshed login data is not tied to an empty appid. Appids that are supplied must keep working exactly as now.

The two-argument loadUserInfo is a bare delegation: whatever appid it receives goes straight to the service's loadUserInfo, and the class comment says as much by stating that loadUserInfo passes its arguments through unchecked. The class also carries KEY_DEFALITAPPID, the appid meant for a business URL that has no appid parameter. Nothing in this method connects the two, so a request without an appid reaches the service with null or an empty string instead of the application it is supposed to fall back to. The method exists to keep SSO login information current after user data changes, so a reload aimed at no application probably misses the entry that matters.

I want the fallback here, not in each caller. SSOLoginServlet calls loadUserInfo both with the user name alone and with an appid, so it probably chooses between them itself, but whether it treats an empty parameter the same as an absent one still has to be checked. With the rule next to the delegation, every caller gets the same answer. Throwing UmControllerException, as is done for blank names and tokens, would be wrong for this argument: a missing appid is an expected situation with a defined default, not bad input. Redirecting to the service's one-argument form is also tempting, but I cannot assume that it means the default application, whereas the constant says so plainly.

The decision goes into a small private helper, resolveAppid, which returns KEY_DEFALITAPPID for null or for a string that is empty after trimming, and otherwise returns the argument itself. I use trim only for the test. Stripping spaces from a real appid would change what the service receives for values that are passed on untouched today, and that is a separate question. The user name stays unchecked in this method, so the class comment has to say exactly that and mention the appid fallback; left alone it would become false.

Take user "bob" with appid "": at present the service is called with "bob" and "", and afterwards it is called with "bob" and the value of KEY_DEFALITAPPID. Null and "  " give the same outcome. With appid "crm" the service gets "bob" and "crm" both before and after. An odd value such as " crm " also goes through with its spaces intact. The signature and the declared BusinessException do not change, so existing calls compile as they are.

A test should put a recording ISSOLoginService in place and pin down the appid it receives for null, "", "  " and "crm", along with the user name arriving unaltered, including a null one. It is also worth confirming that the service accepts the default appid for a user who has no login entry under it; I expect it does, since that is the documented fallback, but that behaviour belongs to the service implementation.

@@ -2,7 +2,8 @@
  * Wraps the SSO login service found through NCLocator: the service is looked up once and kept in a
  * static field, and each helper checks its arguments and then delegates to it. Token and user-name
  * lookups and key generation reject blank input before any remote call, while loadUserInfo passes
- * its arguments through unchecked.
+ * the user name through unchecked and, in the form that takes an appid, replaces a missing or
+ * blank appid with the default one.
  */
 package com.galnovex.uap.um.context.util;
 
@@ -63,10 +64,26 @@
 	
 	/**
 	 * 加载用户信息接口 <br>
-	 * 此接口用于配置化系统中用户数据发生变化时可调用，以确保SSO登录信息及时更新。
+	 * 此接口用于配置化系统中用户数据发生变化时可调用，以确保SSO登录信息及时更新。 <br>
+	 * 没有传入appid（null或空白）时，使用默认的appid：{@link #KEY_DEFALITAPPID}
 	 */
 	public static void   loadUserInfo(String username, String appid ) throws  BusinessException{
-		getSSOLoginService().loadUserInfo(username, appid);
+		getSSOLoginService().loadUserInfo(username, resolveAppid(appid));
+	}
+	
+	/**
+	 * 确定实际使用的appid <br>
+	 * 业务URL没有传入参数appid时，返回默认的appid，否则原样返回
+	 * @param appid
+	 * @return
+	 */
+	private static String resolveAppid(String appid) {
+		// An appid of only blanks counts as missing; a real one is returned untrimmed, so the
+		// service still receives exactly what the caller supplied.
+		if(appid ==null || appid.trim().length()<1){
+			return KEY_DEFALITAPPID;
+		}
+		return appid;
 	}
 	
 	/**
